The analytics tracker accepts whatever it is handed and passes it on to the backend. An event created with a null or blank name is still posted. A property with a null name probably crashes inside the JSON object. A NaN or infinite float is stored as is, although JSON cannot represent it. A null or empty page or button name turns into a "type" or "action" that carries nothing.

Analytics must never break the screen that reports them, and junk events pollute the data. The tracker should quietly skip input that cannot form a meaningful event or property. Valid events should go out exactly as they do today.

Today the tracker validates nothing. `event(String)` stores whatever name it receives. `send(Event)` hands `eventName`, `properties` and `visitor` straight to the backend's analytics API. Each `addProperty` overload writes directly into the `JsonObject`. `type` and `action` are thin wrappers over `addProperty` with a fixed key. So every bad input either reaches the server or fails somewhere deep in Gson.

There are several distinct problems. A null property name is passed to `JsonObject.addProperty`, which probably throws a NullPointerException from the underlying map, because it does not accept null keys. That exception would fire in the middle of a UI callback, all for a tracking call.

A float that is NaN or infinite is accepted into the `JsonObject` without complaint. It most likely fails later, when the backend serializes the properties with a default Gson instance, since JSON has no representation for those values. Either way the failure happens far from the caller that produced the bad number.

An event named "" or null is posted as such, which is meaningless on the receiving side. Finally, several callers pass computed names into the builders. One passes `pageName` into `userClickedPage`, and another adds `keep.url` as a property. A null `pageName` today produces `"type": null`, and an empty one produces `"type": ""`.

The approach is to drop invalid pieces silently and keep everything else as it is. I considered throwing an IllegalArgumentException instead. For analytics that is the wrong trade: a tracking call should never take down the activity or fragment that makes it, and most call sites chain `.send()` directly without any error handling. Dropping is consistent with the builder style too. Every method still returns the `Event`, so every chained call compiles and behaves the same for valid input.

I will add one private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. The non-static inner `Event` can call it directly. The helper is used in eight spots.

`event()` stores the trimmed name, or null when the name is blank. It still returns a usable `Event` so that chains like `.type(...).send()` keep working.

`send(Event)` returns early when the name is blank, so such an event is never posted. This also covers names passed to `event()` directly from outside, as the login call does.

Each `addProperty` overload returns `this` without writing when the name is blank. The float overload additionally skips NaN and infinite values.

`type` and `action` leave their property unset when the value is blank, rather than writing an empty or null value.

I deliberately keep null string values in `addProperty(String, String)` as they are: they become JSON null, exactly as today. A caller passing a possibly-null `keep.url` still gets `"url": null`. Only the name is validated there, because a null value is a legitimate "unknown" while a null key is not.

There are a few edge cases. Skipping a NaN float for a name that already holds a value leaves the earlier value in place, which seems right, since nothing valid replaced it. The three client properties are still added first through the same `addProperty` with fixed, non-blank names, so they are unaffected.

The documented override behaviour stays: a later `addProperty("client", ...)` still replaces the default, because that name is not blank. Names are not trimmed in `addProperty`, because changing "url " to "url" could merge keys a caller deliberately kept apart. Only whitespace-only names are treated as absent.

Event names, by contrast, are trimmed. Those come from a small fixed vocabulary, and stray whitespace there is almost certainly accidental. The visitor flag is untouched by all of this.

Two examples show the difference. `userClickedPage(null, "keep").send()` today posts user_clicked_page with type null and action keep. Afterwards it posts user_clicked_page with action keep and no type key at all.

`event("user_logged_in").addProperty("ratio", 0f / 0f).send()` today puts a NaN primitive into the properties, which probably fails during serialization. Afterwards it posts user_logged_in with only client, clientVersion and clientBuild. Meanwhile `event("  ").send()` currently posts an event named by two spaces, and afterwards posts nothing.

The comments need updating too. The class javadoc should say that nameless events are never posted and invalid properties are skipped. The javadoc on `event()` should describe the trimming and the drop in `send()`. The shorthand comment for `type`/`action` should mention that blank values leave the property unset.

A test should pin down several things. Blank and null event names never reach the backend. `addProperty(null, ...)` and `addProperty("", ...)` leave `properties` unchanged for all four overloads. NaN, positive infinity and negative infinity floats are skipped while ordinary floats such as 1.5f are stored. `type(null)` and `action("")` add no key. A normal `userClickedPage("home", "search")` still yields type=home and action=search along with the three client properties.

@@ -11,6 +11,7 @@
 
 /**
  * Builds analytics events. Nothing is posted until send() is called on the returned Event.
+ * Events without a name are never posted, and properties that cannot be represented are skipped.
  */
 public class Tracker {
 
@@ -60,10 +61,12 @@
     /**
      * Every event gets the three client properties before callers add their own. A later
      * addProperty with the same name replaces them, because a JsonObject keeps one value per key.
+     * The event name is trimmed; an event whose name is null or blank is still built so that
+     * callers can chain on it, but send() drops it instead of posting it.
      */
     public Event event(String event) {
         Event e = new Event();
-        e.setEventName(event);
+        e.setEventName(isBlank(event) ? null : event.trim());
 
         e.addProperty("client", "android");
         e.addProperty("clientVersion", "2.3.0");
@@ -72,7 +75,18 @@
     }
 
     private void send(Event e) {
+        if (isBlank(e.eventName)) {
+            return;
+        }
         KifiBackend.Get().Analytics().event(e.eventName, e.properties, e.visitor);
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings. Such values are not usable as event names,
+     * property names or type/action values.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -93,35 +107,61 @@
             return this;
         }
 
+        /**
+         * Properties with a null or blank name are skipped, since a JsonObject cannot hold a null
+         * key and an empty key carries no meaning. Names are used as given otherwise.
+         */
         public Event addProperty(String name, String property) {
+            if (isBlank(name)) {
+                return this;
+            }
             properties.addProperty(name, property);
             return this;
         }
 
         public Event addProperty(String name, int property) {
+            if (isBlank(name)) {
+                return this;
+            }
             properties.addProperty(name, property);
             return this;
         }
 
+        /**
+         * NaN and infinite values are skipped as well, because JSON has no way to write them.
+         */
         public Event addProperty(String name, float property) {
+            if (isBlank(name) || Float.isNaN(property) || Float.isInfinite(property)) {
+                return this;
+            }
             properties.addProperty(name, property);
             return this;
         }
 
         public Event addProperty(String name, boolean property) {
+            if (isBlank(name)) {
+                return this;
+            }
             properties.addProperty(name, property);
             return this;
         }
 
         /**
          * type and action are shorthands for the "type" and "action" properties. For example,
-         * userClickedPage("home", "search") yields type=home and action=search.
+         * userClickedPage("home", "search") yields type=home and action=search. A null or blank
+         * value leaves the property unset rather than sending an empty or null value.
          */
         public Event type(String type) {
+            if (isBlank(type)) {
+                return this;
+            }
             return this.addProperty("type", type);
         }
 
         public Event action(String type) {
+            if (isBlank(type)) {
+                return this;
+            }
             return this.addProperty("action", type);
         }
 
